The address test checks only each row's region and which row carries the default badge. It never checks that the two rows are the two saved members or that each shows its own street. A list repeating one address, or swapping the streets, would still pass. The test should catch both.

In addsAnAddressMakesItDefaultAndTheListShowsIt, two addresses are saved, for 张三 with 科技园1号 and for 李四 with 科技园2号. The loop then inflates both rows. For each row it asserts that address_tv starts with "广东省 深圳市 南山区" and that default_iv is visible only when the name is 李四. Nothing ties a row to a particular saved address. If the adapter returned 李四's entry at both positions, each row would still pass on region and badge. If the streets were stored against the wrong names, no assertion would notice.

I want one place that records the street each name was saved with. The two addAddress calls should read their street from it, so the values cannot drift apart. I'll use a HashMap, which the file already imports. In the loop, I remove each row's name from that map. A name the test never saved gives null from remove. A name seen a second time also gives null, because the first row already removed it. Both cases fail assertNotNull with the name as the message. The row's address_tv text is then checked to contain that street. After the loop the map must be empty, so both saved addresses appeared. Listing the names in a fixed order would not work, because the server and adapter probably do not promise that the default comes first or last.

I read address_tv once into a local and keep the existing startsWith check on that local. The region assertion and the badge assertion stay as they are. I assume address_tv shows the region followed by the street. The startsWith check on the region prefix suggests that, but it is probably so rather than certain.

Two examples. A correct list yields rows 张三 ("…科技园1号") and 李四 ("…科技园2号"), in either order. Both pass, and the map ends empty. A list showing 李四 twice passes today. With the new check, the second row gets null from remove and fails with message 李四.

@@ -271,9 +271,13 @@
         // The member starts with no addresses, so the no-data view is shown.
         waitFor("the empty list", () -> list.findViewById(R.id.noData_ll).getVisibility() == View.VISIBLE);
 
-        addAddress(list, "张三", "13700000001", "科技园1号", false);
+        // The street each address is saved with, by name; the rows are checked off against it below.
+        Map<String, String> streets = new HashMap<>();
+        streets.put("张三", "科技园1号");
+        streets.put("李四", "科技园2号");
+        addAddress(list, "张三", "13700000001", streets.get("张三"), false);
         // The second address is saved as the default.
-        addAddress(list, "李四", "13700000002", "科技园2号", true);
+        addAddress(list, "李四", "13700000002", streets.get("李四"), true);
 
         ListView lv = (ListView) list.findViewById(R.id.address_lv);
         waitFor("two addresses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
@@ -283,11 +287,18 @@
             // checked independently.
             View row = lv.getAdapter().getView(i, null, lv);
             String name = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
-            assertTrue(((TextView) row.findViewById(R.id.address_tv)).getText().toString().startsWith("广东省 深圳市 南山区"));
+            String address = ((TextView) row.findViewById(R.id.address_tv)).getText().toString();
+            assertTrue(address.startsWith("广东省 深圳市 南山区"));
+            // Each saved name appears once, and its row shows the street it was saved with.
+            String street = streets.remove(name);
+            assertNotNull(name, street);
+            assertTrue(name, address.contains(street));
             int badge = row.findViewById(R.id.default_iv).getVisibility();
             // Only 李四, the default, shows the badge; the name is the assertion's message.
             assertEquals(name, "李四".equals(name) ? View.VISIBLE : View.GONE, badge);
         }
+        // Both saved addresses were listed.
+        assertTrue(streets.isEmpty());
     }
 
     /**
